Speed labels always lose bold on their last character, even when it is not a unit like "x", so "1.5" or "正常" is half bold, and an empty label crashes. Only a real trailing unit should stay plain, and an empty label should be harmless.

buildSpeedLabel takes it for granted that every label ends in a one-character unit. The StyleSpan runs from 0 to text.length - 1, so the last character is never bold, whatever it is. That suits "1.5x", where "1.5" (0..3) is bold and "x" is plain. For "1.5" the bold range is 0..2, which leaves "1." bold and "5" plain. For an empty string the range is 0..-1, and setSpan throws an IndexOutOfBoundsException. The comment in the function already admits that empty text is not supported.

I want the function to decide whether there is a unit before it picks the end of the bold range. I treat the last character as a unit when the label starts with a digit and that character is not itself a digit. Testing for a literal "x" would be simpler, but "1.5X" or "1.5倍" would then turn fully bold, although both look right today. With the digit rule those labels keep their plain last character, and so does "1.5 x" with a space. A word such as "正常", which has bold on "正" only at present, becomes bold throughout.

The two AbsoluteSizeSpan calls split the text at the same boundary but use the same 12dp value, so together they only cover the whole label. I replace them with one span from 0 to text.length, which gives the same size and no longer depends on where the unit starts. For an empty string there is no unit, so both ranges become 0..0, which setSpan accepts. The header comment and the KDoc both describe the styling, so they should state the new rule.

A test should pin the StyleSpan range for a few labels: 0..3 for "1.5x" as now, 0..3 instead of 0..2 for "1.5", and 0..2 instead of 0..1 for "正常". It should also check that an empty label returns without an exception. YQVideoLayerFragment and YQVideoPlayFunctionControl both create this adapter, and the labels they supply still have to be checked. They are probably of the "1.5x" form, which looks the same as before.

@@ -1,5 +1,6 @@
 /*
- * Lists playback speed labels. The bold, sized label is built by buildSpeedLabel. The row at
+ * Lists playback speed labels. buildSpeedLabel sizes each label and makes it bold, except for a
+ * trailing unit such as "x"; a label without a unit is bold throughout. The row at
  * selectedPosition gets a colour chosen by AppContext readiness, other rows are white, and the
  * last row hides its divider.
  */
@@ -31,15 +32,17 @@
     var selectedPosition = 0
 
     /**
-     * 构建速度选项的 SpannableString，除最后一个字符（如 "x"）外使用粗体样式。
+     * 构建速度选项的 SpannableString，除数字开头的选项末尾的单位字符（如 "x"）外使用粗体样式。
      */
     private fun buildSpeedLabel(text: String): SpannableString {
-        // The text must have at least one character; an empty string would start the ranges at -1.
-        // For "1.5x", "1.5" (0..3) is bold and 12dp, and "x" (3..4) is 12dp too.
+        // A unit is a non-digit last character in a label that starts with a digit.
+        // For "1.5x", "1.5" (0..3) is bold and "x" (3..4) is not; "1.5" and "正常" are all bold.
+        val hasUnit = text.isNotEmpty() && text.first().isDigit() && !text.last().isDigit()
+        val boldEnd = if (hasUnit) text.length - 1 else text.length
         return SpannableString(text).apply {
-            setSpan(AbsoluteSizeSpan(AppConfig.getInstance().dpToPxApply(12f)), 0, text.length - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            setSpan(StyleSpan(Typeface.BOLD), 0, text.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(AbsoluteSizeSpan(AppConfig.getInstance().dpToPxApply(12f)), text.length - 1, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            // The whole label is 12dp, unit included.
+            setSpan(AbsoluteSizeSpan(AppConfig.getInstance().dpToPxApply(12f)), 0, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
